On the order payment detail list, a child order that carries a deposit shows only the deposit amount ("定金￥…"); the order total disappears from the row entirely. A user paying a deposit therefore cannot see from the list how much is still owed later. Screens that need it should be able to have such rows also show the remaining balance, meaning the total minus the deposit, next to the deposit. Screens that do not ask for it must keep showing exactly what they show today. The choice should be possible when the adapter is created and changeable afterwards.

Today the money column has two outcomes. When `model.getSubscription()` is positive, the row reads "定金￥" followed by the formatted deposit. Otherwise it reads "￥" followed by the formatted `getTotalMount()`. The comment above that branch states it plainly: a positive deposit replaces the total. So for a subscription of 50 and a total of 200 the row reads 定金￥50, and the 200 is never shown. That is the gap. Someone paying a deposit sees what they pay now but not what is left. Only the adapter has both numbers side by side, so the row is the natural place to show the difference.

This has to be optional. Both existing screens build the adapter with the three-argument constructor. One passes `model.getOrderList()` and `true` on the success screen, and the other is on the pay screen. Their rows must read exactly as they do now. So the three-argument constructor stays, keeps its javadoc, and delegates to a new four-argument one with the balance display turned off. Nothing a current caller gets changes.

I also want a setter. A screen might decide to show the balance only after it knows the payment state, and rebuilding the adapter for that is clumsy. A `setShowBalance` that stores the flag and calls `notifyDataSetChanged()` when the value actually changes gives that. Skipping the refresh when the value is unchanged avoids a pointless relayout. This is also why the new flag cannot be handled the way `hasTri` is. The field comment on `hasTri` explains that it is fixed for the adapter's lifetime, so getView applies it only when a row is first inflated. The balance flag can change, and recycled rows come back with whatever text they had. Because the money text is already rewritten on every call to getView, recycled or not, putting the balance into that same text keeps it correct automatically. I document that difference on the new field so nobody later moves it into the inflate branch.

I considered a separate TextView for the balance. That would need a change to the `ww_orderpay_detail_item` layout and a new view id, which reaches beyond this class. Appending to the string already set on `tv_money` keeps the change inside the adapter. The cost is that a long amount may wrap if that TextView is narrow. That still has to be checked against the layout, but it is a cosmetic risk rather than a wrong number.

I also considered showing the total instead of the balance, for example "定金￥50 / ￥200". But the amount the user actually cares about after paying a deposit is what remains, and the total can be worked out from the two numbers anyway. So the appended part reads " 尾款￥" plus the formatted difference, using the same `NumberFormat.getInstance()` call as the rest of the branch. That way grouping and decimals follow the same default locale as the deposit.

The edge cases come from the comparison. The balance is appended only when `showBalance` is on and `getTotalMount()` is strictly greater than `getSubscription()`. A deposit equal to the total gives a zero balance, and a deposit above the total would give a negative one. In both cases the row stays at just the deposit, because "尾款￥0" or a negative amount would only confuse. Rows whose subscription is zero or negative still take the else branch and show the total alone, whether the flag is on or off. The deposit getter is already compared numerically with `> 0`, so it is numeric. Subtracting them works whether they are primitives or boxed values. If they are doubles, a difference like 200.1 minus 50.05 may carry floating noise, but NumberFormat's default of at most three fraction digits rounds it to 150.05 on display.

Worked through with values: subscription 50 and total 200. With the flag off, under both the present and the new code, the row reads 定金￥50. With the flag on, it reads 定金￥50 尾款￥150. Subscription 0 and total 1234.5 read ￥1,234.5 in an English locale either way. Subscription 200 and total 200 read 定金￥200 with the flag on or off.

The comments need mending too. The branch comment still holds for the default, but it now gets a sentence saying that with the balance enabled the 50/200 example reads 定金￥50 尾款￥150, and that a deposit covering the whole total shows no balance. The class header, which lists what each row shows, gains a sentence about the optional balance.

A test should pin down a few things. The three-argument constructor never produces "尾款" for any input. With the flag on, a deposit below the total appends the exact difference, and a deposit equal to or above the total appends nothing. Toggling the setter on a populated adapter notifies observers once, and calling it again with the same value does not notify. A recycled row that last showed a balance must also lose it after the flag is turned off. The unconditional setText covers that, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Binds a list of child orders to rows of a payment-detail list, one row per order, using the
  * ww_orderpay_detail_item layout. getView inflates a row only when the list has none to recycle,
  * caches the row's views in a ViewHolder stored as its tag, then fills in the order index, code,
- * amount and shop from the model at that position.
+ * amount and shop from the model at that position. When asked to, a row that shows a deposit also
+ * shows the balance still owed after it.
  */
 package com.caldemex.wwadapter;
 
@@ -28,6 +29,12 @@
 	 * inflated and recycled rows keep the visibility they already have.
 	 */
 	private boolean hasTri;
+	/**
+	 * Whether a row showing a deposit also shows the balance left to pay, that is the total minus
+	 * the deposit. Unlike hasTri it can change after construction, so getView applies it on every
+	 * row, recycled or not.
+	 */
+	private boolean showBalance;
 
 	/**
 	 * @param hasTri
@@ -35,9 +42,22 @@
 	 */
 	public CartOrderPayDetailAdapter(Context mContext,
 			List<CartChildOrderModel> payTypeList, boolean hasTri) {
+		this(mContext, payTypeList, hasTri, false);
+	}
+
+	/**
+	 * @param hasTri
+	 *            whether the triangle indicator of each item is shown
+	 * @param showBalance
+	 *            whether a row with a deposit also shows the balance left to pay
+	 */
+	public CartOrderPayDetailAdapter(Context mContext,
+			List<CartChildOrderModel> payTypeList, boolean hasTri,
+			boolean showBalance) {
 		this.mContext = mContext;
 		this.payTypeList = payTypeList;
 		this.hasTri = hasTri;
+		this.showBalance = showBalance;
 	}
 
 	@Override
@@ -53,6 +73,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the balance display on or off and refreshes the rows already on screen.
+	 */
+	public void setShowBalance(boolean showBalance) {
+		if (this.showBalance != showBalance) {
+			this.showBalance = showBalance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,12 +117,20 @@
 		// A positive deposit replaces the total. For example, a subscription of 50 with a total of
 		// 200 shows only the deposit of 50, while zero or a negative value falls back to the
 		// total. NumberFormat uses the default locale, so 1234.5 reads as 1,234.5 in an English
-		// locale.
+		// locale. With showBalance on, a deposit row also shows the balance, so the example above
+		// reads 定金￥50 尾款￥150; a deposit that covers the whole total shows no balance.
 		if (model.getSubscription() > 0) {
-			viewHolder.tv_money
-					.setText("定金￥"
-							+ NumberFormat.getInstance().format(
-									model.getSubscription()));
+			String money = "定金￥"
+					+ NumberFormat.getInstance().format(
+							model.getSubscription());
+			if (showBalance
+					&& model.getTotalMount() > model.getSubscription()) {
+				money += " 尾款￥"
+						+ NumberFormat.getInstance().format(
+								model.getTotalMount()
+										- model.getSubscription());
+			}
+			viewHolder.tv_money.setText(money);
 		} else {
 			viewHolder.tv_money
 					.setText("￥"
